Once a feeding run has started there is no way to stop it. Items that have not yet taken off still start on schedule, and a new run is refused until the last one lands. Setting up different images in the middle of a run also breaks the remaining items.

Callers should be able to end a run at any moment: flying images disappear, waiting ones never start, and a new run is possible at once. Setting up new images during a run should end that run too. Listeners should be able to tell a stopped run from a finished one, while existing listeners still hear that it ended.

As it stands, animate sets isPlaying and posts one anonymous Runnable per image, each delayed by ANIMATION_DELAY times its index. Nothing holds on to those runnables, so once the loop is over no code can take them back. The AnimatorSet built for each item is a local variable in the method that starts it, so it is just as unreachable after start() returns.

The only place in this flow that clears isPlaying is the end callback of the item whose index equals imageViews.length - 1. That makes the last landing the sole way out of a run. A screen that wants to abandon the animation, because the user has moved on or the feed request has failed, has to wait for every image to finish.

The same condition is fragile when the image list changes underneath a run. setAnimationPositionAndResource calls initView straight away, which puts a new set of image views in place while the old runnables are still waiting. Both the pending starts and the end check then look at the new array, although the run was planned against the old one.

Two inputs show it. Suppose a run has five images and new ones are set up before items 3 and 4 have started. If the new list has three images, item 3 reaches imageViews[3] on an array of length 3 and throws. If it has seven, item 4 is the last to fly, but its index is compared with 6, so isPlaying stays true and every later run is blocked.

So what I need is a record of what a run owns: the starts still waiting and the animator sets already in the air. I keep both as lists, plus the listener passed to animate, because a stop may come when no item is in a position to supply it. With those three fields, stopAnimation can undo a run completely instead of merely flipping a flag.

A lone cancelled flag checked in the callbacks would be less code, but it does not fit. The images would keep flying until their sets ended, and if a new run began before the old runnables had fired, resetting the flag would bring them back to life. Membership in a list belongs to each runnable and each set individually, so a new run cannot revive anything from an old one.

For waiting items I call removeCallbacks and also let each runnable start its item only if it can still remove itself from pendingStarts. The second check matters because removeCallbacks on a detached view no longer reaches messages that were handed to the window's handler while it was attached. A caller that stops the run after the view has left the window still gets no late starts.

For flying items I cancel each AnimatorSet. Cancelling invokes the end callback synchronously, so the existing removeView there takes the image off the layout without any separate cleanup. That callback must not mistake a cancelled last item for a finished run, though. I copy runningSets and empty it before cancelling, and the end callback returns early when its set is no longer in the list. The copy also avoids changing the list while looping over it.

Take five images again, with a stop requested two and a half ANIMATION_DELAY steps into the run. Items 0, 1 and 2 are flying and items 3 and 4 are waiting. The present code offers nothing to call, so 3 and 4 take off and the run lasts until 4 lands. With the new code the three images are removed during the call, 3 and 4 never start, isPlaying is false, and the listener hears about it once.

The listener needs a way to tell the two outcomes apart. Adding a third abstract method to FeederAnimationListener would break every implementer, and PetFeedPortraitMonitorHomeActivity passes an anonymous one to animate. I make onAnimatorCancel a default method that forwards to onAnimatorEnd. A listener that restores its screen at the end still does so after a stop, and one that cares about the difference overrides the new method. An empty default would leave existing listeners with a start and no closing call.

Order inside stopAnimation matters as well. I clear isPlaying and the stored listener before notifying, so a listener that calls animate from the callback begins a fresh run instead of being refused. For the same reason setAnimationPositionAndResource stops the old run after initView, not before it: a restart from that callback then uses the new images. Cancelled items are unaffected by the swap, since their end callback holds its own imageView.

Another corner is a stop requested from inside onAnimatorStart. That call arrives while set.start() is still executing, so the set has to be in runningSets before start() is invoked, or the stop would miss the very item that announced itself. A stop can also come before item 0 has begun, in which case onAnimatorCancel arrives without a preceding onAnimatorStart. I state that in the interface comment instead of hiding the callback, because the caller did ask for a run and should hear how it ended.

I leave some behaviour alone on purpose. stopAnimation does nothing when no run is in progress, so calling it twice notifies once, and a single item started through startItemAnimation outside a run is left to finish. FeederAnimateTask calls that method directly, so its signature stays as it is. I also do not stop a run automatically when the view is detached: that would change when current callers get their end callback, and they can now decide it for themselves.

A test should pin down a stop midway through a run: no child images left, no later starts after the remaining delays pass, one onAnimatorCancel, no onAnimatorEnd when the listener overrides the former, and animate accepted immediately afterwards. A listener implementing only the two older methods should get exactly one onAnimatorEnd. Swapping five images for three and for seven during a run covers the setup path, and an undisturbed run should still report one start and one end.

@@ -5,7 +5,8 @@
  * drawable resource and waits for both views to lay out before recording their window-centre
  * points. A control point is derived once both points are known. animate then starts the items
  * staggered by ANIMATION_DELAY, adding each ImageView to this layout for its run and removing it
- * afterwards, while isPlaying blocks a new run until the last item finishes.
+ * afterwards, while isPlaying blocks a new run until the last item finishes or stopAnimation ends
+ * the run early.
  */
 package com.xm.ui.widget;
 
@@ -35,6 +36,7 @@
 
 import com.xm.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,23 @@
      * animation plays.
      */
     private ImageView[] imageViews;
+
+    /**
+     * Starts posted by animate that have not run yet. A start that is no longer in this list must
+     * not launch its item.
+     */
+    private final List<Runnable> pendingStarts = new ArrayList<>();
+
+    /**
+     * Animator sets of the items in flight. A set leaves the list when it ends by itself, or just
+     * before stopAnimation cancels it.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * Listener of the current run, null between runs or when animate was given none.
+     */
+    private FeederAnimationListener runListener;
 
     private void initView(List<Integer> list) {
         if (getContext() instanceof Activity) {
@@ -105,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the views to fly between and the images to fly. A run still in progress is ended as if
+     * by stopAnimation, because its remaining items belong to the previous images.
+     */
     public void setAnimationPositionAndResource(View startView, View endView, List<Integer> list) {
         // Each listener removes itself after its first callback, so each point is recorded once.
         // Because either view may lay out first, both call bzPoint, and whichever finishes second
@@ -140,6 +163,9 @@
         });
         // Runs immediately, so the image views exist before either point is known.
         initView(list);
+        // Comes after initView so that a listener which calls animate again from its callback
+        // already flies the new images.
+        stopAnimation();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -174,15 +200,59 @@
         }
 
         isPlaying = true;
+        runListener = listener;
         for (int i = 0; i < imageViews.length; i++) {
             final int finalI = i;
-            // Item i starts after i times ANIMATION_DELAY.
-            postDelayed(new Runnable() {
+            Runnable itemStart = new Runnable() {
                 @Override
                 public void run() {
+                    // Already taken out by stopAnimation, so this item must not fly any more.
+                    if (!pendingStarts.remove(this)) {
+                        return;
+                    }
                     startItemAnimation(finalI, listener);
                 }
-            }, ANIMATION_DELAY * i);
+            };
+            pendingStarts.add(itemStart);
+            // Item i starts after i times ANIMATION_DELAY.
+            postDelayed(itemStart, ANIMATION_DELAY * i);
+        }
+    }
+
+    /**
+     * Ends the current run at once: images in flight are removed, waiting ones never start, and
+     * animate may be called again straight away. The listener given to animate is told through
+     * onAnimatorCancel.
+     * <p>
+     * Does nothing when no run is in progress, so a single item started through
+     * startItemAnimation outside a run is left to finish.
+     */
+    public void stopAnimation() {
+        if (!isPlaying) {
+            return;
+        }
+
+        // removeCallbacks cannot reach starts that were posted before this view was detached;
+        // those find the list empty and return by themselves.
+        for (Runnable itemStart : pendingStarts) {
+            removeCallbacks(itemStart);
+        }
+        pendingStarts.clear();
+
+        // cancel calls onAnimationEnd synchronously, which removes the image view. The list is
+        // emptied first so that the callback does not take this for a normal end.
+        List<AnimatorSet> cancelledSets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : cancelledSets) {
+            set.cancel();
+        }
+
+        // The state is reset before the callback, so the listener may start a new run from it.
+        FeederAnimationListener listener = runListener;
+        runListener = null;
+        isPlaying = false;
+        if (listener != null) {
+            listener.onAnimatorCancel();
         }
     }
 
@@ -216,13 +286,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(imageView);
+                // Cancelled by stopAnimation, which resets the state and tells the listener.
+                if (!runningSets.remove(animation)) {
+                    return;
+                }
                 if (i == imageViews.length - 1) {
                     isPlaying = false;
+                    runListener = null;
                     if (animationListener != null)
                         animationListener.onAnimatorEnd();
                 }
             }
         });
+        // Recorded before start, because onAnimatorStart is reported from inside start and the
+        // listener may call stopAnimation there.
+        runningSets.add(set);
         set.start();
     }
 
@@ -291,7 +369,7 @@
 
     /**
      * onAnimatorStart fires when item 0 begins; onAnimatorEnd fires once the last item has been
-     * removed.
+     * removed. A run that is stopped early reports onAnimatorCancel instead of onAnimatorEnd.
      */
     public interface FeederAnimationListener {
         // 开始
@@ -299,6 +377,18 @@
 
         // 结束
         void onAnimatorEnd();
+
+        /**
+         * 提前停止
+         * <p>
+         * Fires after all images of the stopped run have been removed. It can come without a
+         * preceding onAnimatorStart when the run is stopped before item 0 begins. Unless
+         * overridden it forwards to onAnimatorEnd, so a listener that only cleans up at the end
+         * needs no extra code.
+         */
+        default void onAnimatorCancel() {
+            onAnimatorEnd();
+        }
     }
 
     /**
